The results-by-test table always shows all seven part info rows: site, software bin, hardware bin, test time, start date, start time and file description. Users who only care about, say, bins and site cannot drop the rest, and those rows crowd the top or bottom of a long sheet. Each info row should be hideable on its own, through an option named after its label, for example "Hide File Desc Row in Results by Test". Row counts, row positions and the test lookup for a cell must follow whichever rows remain. The File Desc row also shows the start date when a part has no data file; it should stay blank instead.

Today the seven info rows are fixed. `getRowCount` returns `rowPin.length + 7`. `getTest` subtracts 7 when `nonTestRowsFirst` is set. `getValue` treats rows below 7 as info rows in that mode and shifts test rows down by 7. `getNonTestValue` decides what a row is purely from its number, with one ladder of `row ==` checks for the labels in column 2 and a second ladder for the part values. The row number doubles as the row's identity, so there is nowhere to leave a row out. Hiding Software_Bin would shift every later number and break both ladders.

The cause is that the set and order of info rows lives in three separate hard-coded 7s and two parallel if-chains. To make rows optional, the model needs one list of the info rows actually shown. Every place that now says 7 for rows should use that list's length, and `getNonTestValue` should index into the list instead of comparing numbers.

I give each info row an identity of its own. That is a small private enum whose constants, in the current order, carry the label the Test_Name column shows and a method that produces the value for a given `PartInsertion`. The model keeps an array of the constants currently shown. `getNonTestValue` looks up the row's entry once, returns its label for column 2, and otherwise asks it for the value of the column's part. The two ladders collapse into one table. Adding or reordering a row later then means touching one place instead of keeping two chains and three counts in step.

I considered keeping the number ladders and translating a shown row index back to its original 0–6 number through a mapping array. That would work, but it adds a mapping on top of the magic numbers rather than removing them, and the label and value for one row would still live far apart. I prefer the enum because it ties label, value and hide option together.

The hide options follow the existing style. There is already a public `SHOW_NON_TEST_ROWS_FIRST` string, and `om.optionIsTrue` is how the file reads settings. I add a public format string, "Hide %s Row in Results by Test". Each enum constant fills it with its label, giving option names like "Hide Test_Site Row in Results by Test" and "Hide Start Date Row in Results by Test". I phrase the options as hiding rather than showing on purpose. An option that was never set reads as false, so with no options touched every row stays, and the default table keeps all seven rows in the same order.

When should the options be read? `usePfCol` is re-read on every `makeColumnLists`, so toggling P/F takes effect at the next `recreateTable`. `nonTestRowsFirst` is read once at construction. Hiding rows is closer to the P/F case, because it is something a user would flip and expect a refresh to honour. So `recreateTable` rebuilds the shown-row array first, before the test rows and columns, and the structure and data events still fire afterwards as before. The field starts out as all constants so that a model built through the prototype constructor has a sensible value. `getRowCount` still returns 0 while `rowPin` is null, so nothing reads the array before the first rebuild anyway.

With the list in place, the three counts change together. `getRowCount` returns `rowPin.length + infoRows.length`. `getTest` subtracts `infoRows.length` in the info-first mode. `getValue` treats rows below `infoRows.length` as info rows in that mode and shifts the rest down by the same amount. In the info-last mode `getValue` already compares against `rowTest.length` and passes `row - rowTest.length` on. That needs no change, because the offset it hands to `getNonTestValue` is now an index into the shown list.

Take a worked example with 10 test rows, info rows last. Today `getRowCount` is 17 and row 12 is info row 2, Hardware_Bin. With no hide options set that stays exactly so. If "Hide Software_Bin Row in Results by Test" is true, `getRowCount` becomes 16. Row 11 is now shown index 1, which is Hardware_Bin, and row 12 is Test_Time. Under the present code, row 12 would be labelled Hardware_Bin no matter what. Now take info rows first with Test_Site and File Desc hidden. Rows 0–4 are info rows, and row 5 is the first test row. `getValue(5, 0)` returns 1 for the Test_Index and `getTest(5, 0)` returns `rowTest[0]`, where the present code would have looked up index -2, for which `getRowUnit` returns null.

The per-row values move into the enum unchanged, with one exception. Site still returns "" when the head site is null and the site number otherwise. The bins and test time come straight from the part. Start date and start time come from the part's `LotInsertion` through `StringUtils.makeDate` and `makeTime`, and they are null when there is no insertion. Before, that case fell through all the checks to the final `return null`, so the result is the same.

The exception is File Desc. Under the current code, for row 6, if the insertion exists but its data store or first data file is null, the first condition fails. Row 5 does not match either, and the fallback `return StringUtils.makeDate(li.getStartTime())` runs. The description row then shows a date. Once each row has its own method there is no shared fallback to land in, so File Desc returns null in that case, which shows as an empty cell just as it does when the insertion itself is missing. This is the one visible value change besides hiding, and it belongs in the task.

A few things stay as they are. P/F columns are still blank on info rows, because that check runs before anything else in `getNonTestValue`. Columns below 7 other than column 2 still return "". The stray `getRowCount()` call at the top of `getNonTestValue`, whose result was discarded, gives way to the lookup of the row's entry. The lookup of the column's part is kept as it is, and the final `return null` after the part value now catches only the case of a null part. The comments that speak of "7 non-test rows" or of rows 4 to 6 become false and have to be rewritten. The same goes for the count in `getRowCount` and the example in `getValue`. The class Javadoc should name the hide option pattern.

There are edge cases. If every info row is hidden, the list is empty. `getRowCount` then equals the test row count, the info-first mode shifts by 0, and `getNonTestValue` is never reached for a valid row. Shown rows keep their relative order because the list is built by walking the constants in declaration order. The fixed column count of 7 in `getValue` and `getNonTestValue` is about columns, not rows, so it stays.

Callers should see no difference by default. `DataFileView` builds the model with just a data store. The existing app test switches on info-first, expects `getTest(0, 0)` to be null and expects `getValueAt(7, 2)` to equal the name from `getTest(7, 0)`. With no hide options set there are still seven info rows, so both still hold.

A test should pin down the row count with one row hidden, namely the test rows plus 6. It should check that in info-first mode `getTest` at the new boundary returns the first test and that the label in column 2 of each remaining info row matches the expected sequence. It should also check that a part whose lot insertion has no data file shows a blank File Desc cell. The options should be reset afterwards, as the existing test does for info-first.

@@ -47,7 +47,9 @@
  * 						part, to show a P or F indicator, rather than raw test results
  * @param nonTestRowsFirst "Setting" affects the order that Non-Test* info rows will 
  * 						appear on the page
- * 						*Non-Test info row to include:
+ * 						*Non-Test info rows, each of which can be hidden by setting the option
+ * 						 "Hide <label> Row in Results by Test" (for example
+ * 						 "Hide File Desc Row in Results by Test"); the rows are:
  * 							Site#, Software_Bin, Hardware_Bin, Test_Time, Start Date, Start Time, File description   
  */
 
@@ -91,6 +93,19 @@
 			"Show Non-Test Rows First in Results by Test";
 
 	/**
+	 * The format of the options that hide single info rows; %s is replaced by the row's label,
+	 * e.g. "Hide Test_Site Row in Results by Test". An unset option leaves the row shown.
+	 */
+	public final static String HIDE_INFO_ROW_OPTION_FORMAT=
+			"Hide %s Row in Results by Test";
+
+	/**
+	 * The info rows currently shown, in display order. Rebuilt from the hide options on every
+	 * recreateTable, so toggling one takes effect at the next rebuild.
+	 */
+	private InfoRow[] infoRows = InfoRow.values();
+
+	/**
 	 * Constructs a MultipleTestResultByTestTableModel.
 	 *
 	 * @param d The data store used for this model.
@@ -114,6 +129,7 @@
 	 public void recreateTable() {
 		   // Rows are rebuilt before columns, and the structure event is fired before the data
 		   // event, so views rebuild their columns before they read any cells.
+		   recreateInfoRows();
 		   recreateTestRows();
 		   makeColumnLists();
 		   fireTableStructureChanged();
@@ -289,59 +305,52 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the list of info rows shown, leaving out each one whose hide option is set.
+	 * The rows keep their fixed relative order.
+	 */
+	private void recreateInfoRows() {
+		List<InfoRow> shown = new ArrayList<>();
+		for (InfoRow infoRow : InfoRow.values()) {
+			if (!om.optionIsTrue(infoRow.getHideOptionName()))
+				shown.add(infoRow);
+		}
+		infoRows = shown.toArray(new InfoRow[0]);
+	}
+
 	/**Return the number of rows (test rows plus the non-test info rows). */
 	@Override
 	public int getRowCount() {
 		// determine number of tests.
 		if (rowPin == null)
 			return 0;
-		// 7 extra rows: Site#, Software_Bin, Hardware_Bin, Test_Time, Start_Date, Start_Time, File_Description
-		return rowPin.length + 7;
+		// One extra row for each info row that is not hidden.
+		return rowPin.length + infoRows.length;
 	}
 
 	/**
 	 * Returns the value of a non-test info row (site, bins, test time,
 	 * start date, start time, file description) for a given column.
+	 * The row is an index into the info rows currently shown.
 	 */
 	private Object getNonTestValue(int row, int column) {
 		// P/F columns stay blank on the info rows.
 		if (usePfCol && pfCols.get(column))
 			return "";
-		getRowCount();
+		InfoRow infoRow = infoRows[row];
 		
-		//7 non-test rows, fill in the labels in the Test_Name column
-		if (column == 2) {
-				// Info row labels go in the Test_Name column: 0 site, 1 software bin, 2 hardware
-				// bin, 3 test time, 4 start date, 5 start time, 6 file description.
-				if (row == 6)				return "File Desc";
-				if ((row == 3)) return "Test_Time";
-				if ((row == 5)) return "Start Time";
-				if ((row == 4)) return "Start Date";
-				if ((row == 2)) return "Hardware_Bin";
-				if ((row == 1)) return "Software_Bin";
-				if ((row == 0)) return "Test_Site";
-		}
+		// Info row labels go in the Test_Name column.
+		if (column == 2)
+			return infoRow.getLabel();
 
 		  
 		//fill the 8th column and beyond, the result of each part
-		//7 non-test row, fill in the values for all the rows after the 8th column        
+		//for each shown info row, fill in the values for all the columns after the 7th
 		if (column < 7) return "";
-		PartInsertion columnUnit = this.parts.get(partsEffectiveColumn.get(column));      
-		if (columnUnit == null) return null;
-			// Rows 4 to 6 come from the part's lot insertion: 6 is the description of its first
-			// data file, 5 is the start time, and 4 is the start date.
-			if (row >= 4) {
-				LotInsertion li = columnUnit.getInsertion();
-				if (li != null) {
-					if ( (row == 6) && li.getDataStore() != null && (li.getDataStore().getDataFile(0) != null)) return li.getDataStore().getDataFile(0).getDescription();
-					if ((row == 5)) return StringUtils.makeTime(li.getStartTime());
-					return StringUtils.makeDate(li.getStartTime());
-				}
-			}
-			if (row == 1)	return columnUnit.getSoftwareBin();
-			if (row == 2)	return columnUnit.getHardwareBin();
-			if (row == 3)	return columnUnit.getTestTime();
-			if (row == 0)	return columnUnit.getHeadSite() == null ? "" : columnUnit.getHeadSite().getSiteNumber();
+		PartInsertion columnUnit = this.parts.get(partsEffectiveColumn.get(column));
+		// The info row knows how to read its value from the column's part.
+		if (columnUnit != null)
+			return infoRow.valueFor(columnUnit);
  
 		return null;
 	}
@@ -359,7 +368,7 @@
 	 */
 	@Override
 	public Test getTest(int row, int col) {
-		return getRowUnit(nonTestRowsFirst ? row - 7 : row);
+		return getRowUnit(nonTestRowsFirst ? row - infoRows.length : row);
 	}
 
 	
@@ -383,12 +392,13 @@
 		// Any exception or OutOfMemoryError raised while reading a cell is printed, and that cell
 		// shows null.
 		try {
-			// With nonTestRowsFirst set, rows 0-6 are info rows and test rows are shifted down by
-			// 7. Otherwise the info rows follow the last test. For example, with 10 test rows, row
-			// 12 is info row 2 (Hardware_Bin).
+			// With nonTestRowsFirst set, the shown info rows come first and test rows are shifted
+			// down by their count. Otherwise the info rows follow the last test. For example, with
+			// 10 test rows and no info row hidden, row 12 is info row 2 (Hardware_Bin); with
+			// Software_Bin hidden, row 12 is Test_Time.
 			if(nonTestRowsFirst){
-				if(row<7) return getNonTestValue(row, column);
-				else row-=7;
+				if(row<infoRows.length) return getNonTestValue(row, column);
+				else row-=infoRows.length;
 			}else{
 				if(row >= rowTest.length)
 					return getNonTestValue(row - rowTest.length, column);
@@ -506,4 +516,78 @@
 	protected void setValue(Object obj, int row, int column) {
 		// Do nothing.
 	}
+
+	/**
+	 * The non-test info rows, in the order in which they appear. Each one supplies the label
+	 * shown in the Test_Name column and the value shown in a part's value column.
+	 */
+	private enum InfoRow {
+		TEST_SITE("Test_Site") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				return part.getHeadSite() == null ? "" : part.getHeadSite().getSiteNumber();
+			}
+		},
+		SOFTWARE_BIN("Software_Bin") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				return part.getSoftwareBin();
+			}
+		},
+		HARDWARE_BIN("Hardware_Bin") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				return part.getHardwareBin();
+			}
+		},
+		TEST_TIME("Test_Time") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				return part.getTestTime();
+			}
+		},
+		START_DATE("Start Date") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				LotInsertion li = part.getInsertion();
+				return li == null ? null : StringUtils.makeDate(li.getStartTime());
+			}
+		},
+		START_TIME("Start Time") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				LotInsertion li = part.getInsertion();
+				return li == null ? null : StringUtils.makeTime(li.getStartTime());
+			}
+		},
+		FILE_DESC("File Desc") {
+			@Override
+			Object valueFor(PartInsertion part) {
+				LotInsertion li = part.getInsertion();
+				// Blank when the part's lot insertion has no first data file to describe.
+				if (li == null || li.getDataStore() == null || li.getDataStore().getDataFile(0) == null)
+					return null;
+				return li.getDataStore().getDataFile(0).getDescription();
+			}
+		};
+
+		/**The label shown in the Test_Name column, also used in the hide option name. */
+		private final String label;
+
+		InfoRow(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**The name of the option that hides this row when set. */
+		String getHideOptionName() {
+			return String.format(HIDE_INFO_ROW_OPTION_FORMAT, label);
+		}
+
+		/**Returns the value this row shows for the given part. */
+		abstract Object valueFor(PartInsertion part);
+	}
 }
